The contract construction and other-costs record holds its cost figures only as text. Any screen that wants the combined cost has to convert FMateCost, FSoftCost, FTecSupCost and FUpFrontCost itself and cope with missing or non-numeric entries.

Let callers read each of these four costs as an exact number, and get their total both as a number and as plain text for display. Empty costs should simply not count. If a cost holds text that is not a number, no total should be given, and callers should be able to tell that this is why. The existing text values, and what is parsed or sent, must stay as they are.

The model keeps its amounts as Strings, and the comment above FAgreeAmount says so openly: any arithmetic must parse the text first and deal with null or non-numeric content. That warning is accurate, but it hands the work to every caller. The getters for FMateCost, FSoftCost, FTecSupCost and FUpFrontCost return the stored reference and nothing more, so no numeric reading of a cost exists here, let alone a sum.

This matters because the record is about costs, and the obvious next question about several costs is what they come to. If each screen answers that alone, each one picks its own rule for a blank cost, a grouped figure such as 1,200.50, or a word typed where a number belongs. Two screens could then show different totals for the same contract. The rule belongs beside the fields.

The first decision is which fields take part. I use the four whose names end in Cost, since their names mark them plainly as money spent. FOtherExp is tempting, but its name alone does not tell me whether it holds an amount or a description, and adding it on a guess could block or distort the total. FAgreeAmount is an amount but not one of the costs, so it stays out too. The documentation on the total names the four fields, so nobody has to assume what is covered.

The second decision is the type. These are amounts of money in decimal text, so BigDecimal is the right fit: it keeps 1200.50 exactly as written, where a double would bring in binary rounding. It is in the standard library and needs only one import.

Changing the fields themselves to BigDecimal would look cleaner, but it is the wrong move. Callers rely on the String getters; the binding for the other-info screen copies getFMateCost and getFSoftCost straight into its own variables, for instance. The fields are also what JSON parsing fills, and a blank or odd value that loads fine into a String could fail as a number. So the text stays the source of truth and the numeric readings sit next to it as getFMateCostValue and its three counterparts.

For the same reason I store nothing new. An instance field for the total would become part of what Gson sees on this class, and probably part of whatever builds a request from the model. It would also go stale as soon as a setter ran. Computing on each call avoids both problems, and adding up four short numbers is cheap.

The subtle part is that a cost has three states: filled with a number, blank, or filled with something unreadable. Folding the last two together is the easy mistake. A blank cost probably just means that this kind of cost does not apply, so skipping it is right. Unreadable text means that a cost exists and its size is unknown, and a sum that quietly skips it looks complete while being too low.

So getTotalCost returns null when any of the four is unreadable, and also when all four are blank. Null in the second case keeps an empty record from claiming a cost of zero, while a record that really holds "0" gives zero. Because null then has two causes, hasUnreadableCost lets a caller separate them and show a suitable hint. The alternative, throwing from the total, would suit a display model poorly, since one bad entry could take down a screen that is only trying to draw itself.

Take FMateCost as "1,200.50", FSoftCost as "300", FTecSupCost as null and FUpFrontCost as an empty string. At present a caller gets exactly those four values back, and passing the first to the BigDecimal constructor throws a NumberFormatException because of the comma. With the new methods the four readings are 1200.50, 300, null and null, getTotalCost gives 1500.50, getTotalCostText gives "1500.50", and hasUnreadableCost is false. Now let FSoftCost be "TBD" instead. The String getter still returns "TBD", its numeric reading is null, hasUnreadableCost is true, the total is null and its text is empty.

For recognising a number I check the shape before constructing anything. Commas are accepted only as proper thousands grouping, because stripping them blindly would turn "1,20" into 120, which may be far from what was meant. Surrounding spaces are trimmed and a leading minus is allowed, so a correction can be negative. Forms such as ".5" or "12." are treated as unreadable; that is strict, but it fails visibly through hasUnreadableCost and never produces a wrong sum.

Exponents need a thought of their own. A JSON number read into a String can arrive as 1.2E7, so refusing that form would lose legitimate large amounts. Accepting any exponent is risky, though, because adding a value with an enormous exponent to an ordinary one makes BigDecimal expand a gigantic number. Limiting the exponent to two digits covers any realistic cost and keeps the arithmetic small. As the shape check admits only text the constructor accepts, no exception handling is needed around it.

The text form exists because the model's values are consumed as Strings, and BigDecimal's own toString can fall back to scientific notation. With a single cost of "1.2E7", toPlainString gives "12000000". An empty string for a missing total saves a view from printing the word null. I add no currency sign or rounding, as nothing here states a currency or a number of decimals. One limit remains: the setter bodies I can speak for only assign, so a view bound to the total will probably need the same refresh as the String properties do.

Two comments have to move with the code. The header should mention that the four costs can be read as numbers and that the total is not stored, and the note above FAgreeAmount should keep its warning for the other fields while pointing to the ready-made readings for these four. Leaving it as it stands would send the next reader off to write the very parsing that now exists.

A test should pin the three states separately: all blank gives a null total with hasUnreadableCost false, one word among numbers gives a null total with it true, and "0" alone gives zero. It should also fix "1,200.50" plus "300" at 1500.50, "1,20" as unreadable, "1.2E7" as "12000000" in text, and a three-digit exponent as unreadable. Finally it should check that the String getters still return exactly what was set, including the commas and spaces, since that is what existing callers depend on.

@@ -3,13 +3,15 @@
  * getters and setters. resetUrl sets the single-record method name GetConstructionOtherData, and
  * getTypeToken describes a List of this class for JSON parsing. ContractConstructionOthersFragment
  * fills only FRowId, copied from the chosen ContractModel; every other field starts null and is
- * filled by whatever writes the setters.
+ * filled by whatever writes the setters. The four fields whose names end in Cost can also be read
+ * as numbers, and getTotalCost adds them up on each call without storing the result.
  */
 package com.talberel.app.workarea.contract.model;
 
 import com.talberel.app.model.base.BaseObservableModel;
 import com.google.gson.reflect.TypeToken;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -27,8 +29,10 @@
      */
     private String FRowId;
     /**
-     * Amounts and counts such as FAgreeAmount, FMateCost and FServiceNum are Strings. Any
-     * arithmetic must parse them first and must handle null or non-numeric text.
+     * Amounts and counts such as FAgreeAmount, FMateCost and FServiceNum are Strings. For
+     * FMateCost, FSoftCost, FTecSupCost and FUpFrontCost the getters ending in CostValue give the
+     * parsed number. Arithmetic on any other field must parse it first and must handle null or
+     * non-numeric text.
      */
     private String FAgreeAmount;
     private String FConstrNum;
@@ -115,6 +119,13 @@
         return FMateCost;
     }
 
+    /**
+     * FMateCost as a number, or null when it is blank or not a number.
+     */
+    public BigDecimal getFMateCostValue() {
+        return parseCost(FMateCost);
+    }
+
     public void setFMateCost(String FMateCost) {
         this.FMateCost = FMateCost;
     }
@@ -131,6 +142,13 @@
         return FSoftCost;
     }
 
+    /**
+     * FSoftCost as a number, or null when it is blank or not a number.
+     */
+    public BigDecimal getFSoftCostValue() {
+        return parseCost(FSoftCost);
+    }
+
     public void setFSoftCost(String FSoftCost) {
         this.FSoftCost = FSoftCost;
     }
@@ -255,6 +273,13 @@
         return FTecSupCost;
     }
 
+    /**
+     * FTecSupCost as a number, or null when it is blank or not a number.
+     */
+    public BigDecimal getFTecSupCostValue() {
+        return parseCost(FTecSupCost);
+    }
+
     public void setFTecSupCost(String FTecSupCost) {
         this.FTecSupCost = FTecSupCost;
     }
@@ -287,6 +312,13 @@
         return FUpFrontCost;
     }
 
+    /**
+     * FUpFrontCost as a number, or null when it is blank or not a number.
+     */
+    public BigDecimal getFUpFrontCostValue() {
+        return parseCost(FUpFrontCost);
+    }
+
     public void setFUpFrontCost(String FUpFrontCost) {
         this.FUpFrontCost = FUpFrontCost;
     }
@@ -305,6 +337,74 @@
 
     public void setFUpFrontInVoiceType(String FUpFrontInVoiceType) {
         this.FUpFrontInVoiceType = FUpFrontInVoiceType;
+    }
+
+    /**
+     * Adds up FMateCost, FSoftCost, FTecSupCost and FUpFrontCost. Blank costs are left out.
+     * The result is null when all four are blank, and also when any of them holds text that is
+     * not a number, because a sum without that cost would be too low. hasUnreadableCost tells
+     * the two cases apart.
+     */
+    public BigDecimal getTotalCost() {
+        if (hasUnreadableCost()) {
+            return null;
+        }
+        BigDecimal[] costs = {
+                getFMateCostValue(),
+                getFSoftCostValue(),
+                getFTecSupCostValue(),
+                getFUpFrontCostValue()
+        };
+        BigDecimal total = null;
+        for (BigDecimal cost : costs) {
+            if (cost != null) {
+                total = total == null ? cost : total.add(cost);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * The total for display, without an exponent, or an empty string when there is no total.
+     */
+    public String getTotalCostText() {
+        BigDecimal total = getTotalCost();
+        return total == null ? "" : total.toPlainString();
+    }
+
+    /**
+     * True when at least one of the four costs is filled with text that is not a number.
+     */
+    public boolean hasUnreadableCost() {
+        return isUnreadableCost(FMateCost)
+                || isUnreadableCost(FSoftCost)
+                || isUnreadableCost(FTecSupCost)
+                || isUnreadableCost(FUpFrontCost);
+    }
+
+    private static boolean isUnreadableCost(String text) {
+        return !isBlankCost(text) && parseCost(text) == null;
+    }
+
+    private static boolean isBlankCost(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Reads plain decimals, decimals with commas between groups of three digits, and decimals
+     * with an exponent. Anything else, blank text included, gives null.
+     */
+    private static BigDecimal parseCost(String text) {
+        if (isBlankCost(text)) {
+            return null;
+        }
+        String number = text.trim();
+        // The exponent is limited to two digits, so adding two costs never has to expand an
+        // enormous number.
+        if (!number.matches("-?([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?([eE][+-]?[0-9]{1,2})?")) {
+            return null;
+        }
+        return new BigDecimal(number.replace(",", ""));
     }
 
     @Override
